My Anxinbao rows can show text that is not the row's own. When a field is missing, its unit is still appended to the value, so a row reads "null元", "null%", "null个月" or a title like "名称(null期)". When an empty value is bound, the row shows a bare unit such as "元". A null model writes nothing at all, so a recycled row goes on showing the previous investment's amounts and status.

Every row should show only its own data. Missing values should leave their field empty, and a row without a model should come up blank.

Today `getItemView` builds every text by string concatenation of a model value and a unit: the title is `getTitlename() + "(" + getPeriods() + "期)"`, the rate gets `"%"`, the term gets `"个月"`, and both the bought amount and `getAmount()` get `"元"`. Java concatenation turns a null operand into the four letters "null". So any missing field reaches the screen as "null" followed by its unit. A value that is present but empty still produces the unit on its own. Neither makes sense to a user reading their holdings.

The second problem sits in the `if (model != null)` guard. The comment above it admits the behaviour: with a null model nothing is written. Since `convertView` is reused whenever the list offers one, the nine TextViews keep whatever the previous row put there: its title, amounts, dates, and its 锁定中 or 已结束 status. A row with no data then looks like a real investment with someone else's figures. That is worse than an empty row.

Both faults share one cause: the row's text is not fully derived from the row's own model. That is what I want to fix. I'll do it with two small private helpers at the bottom of the class. The first, `textOf`, gives an empty string for null and `String.valueOf` otherwise. The second, `withUnit`, returns an empty string when the value's text is blank and value-plus-unit otherwise. Taking `Object` means I don't depend on whether the getters return strings or numbers; boxed numbers go through `String.valueOf` exactly as they do in the current concatenation. So a present value renders character for character as it does now.

The title needs slightly more care than a single unit. The parentheses belong to the period count, so I build the period part with `withUnit(model.getPeriods(), "期")` and wrap it in parentheses only when it is non-empty. The name goes through `textOf`. With titlename "安心宝A" and periods 3, the current code shows "安心宝A(3期)" and the new code shows the same. With periods null, today's "安心宝A(null期)" becomes "安心宝A". With ly_loan_money null, today's "null元" becomes an empty field. With closedate "", today's bare "个月" becomes empty too.

For the null model I turn the guard around. `if (model == null)` now sets all nine views to "" through `SDViewBinder.setTextView`. The existing block moves into the `else` branch, so the closing brace and `return convertView` stay where they are. I considered an early return instead. The if/else keeps a single exit and leaves the rest of the method's shape intact. I also rewrite the comment above the guard, because "nothing is written" would become false. The file header says text is built by appending units to model values, so I extend it to say units go only on present values, missing ones leave the view empty, and a null model clears the row.

I leave `getStart_time_format()` and `getLock_time()` as they are. They are passed straight to `setTextView` without any unit, so they never produce a "null"-with-unit string. A null there probably ends up as an empty text through `setText`, though how `SDViewBinder` treats null still has to be checked. I also leave the lock flag alone: the comment stating that `getIs_lock` must return non-null stays true, and choosing a status for an unknown lock state would be a separate decision.

The constructor and the `getItemView` signature do not change, so `MyAnXinBaoActivity` still creates the adapter with its list and itself exactly as before. Rows whose fields are all present look identical to today. The only visible differences are empty fields where "null" or a bare unit used to be, and blank rows where stale data used to linger.

A test should pin down several cases. Rendering a fully populated model must give the same strings as before: "名称(3期)", "8.5%", "12个月", "1000元". Rendering a model with null periods, rate, closedate, ly_loan_money and amount must give the bare name and four empty texts. Blank strings such as "" or "  " for those fields must also give empty texts. Finally, binding a populated model and then a null model onto the same `convertView` must leave all nine TextViews empty, including both status views.

@@ -2,8 +2,9 @@
  * Fills rows for a list of MyAnxinbaoItemModel records. The list and activity go to
  * SDBaseAdapter's constructor, and each row's model arrives as an argument of getItemView. A row
  * layout is inflated only when no view is offered for reuse, and each TextView is fetched through
- * ViewHolder.get. Text is built by appending units and the period count to model values, and the
- * lock flag selects two status strings together.
+ * ViewHolder.get. Text is built by appending units and the period count to model values that are
+ * present; a missing or blank value leaves its view empty, and a null model clears every view of
+ * the row. The lock flag selects two status strings together.
  */
 package com.zalvidex.p2p.adapter;
 
@@ -47,16 +48,27 @@
 		TextView yingdeshouyi = ViewHolder.get(convertView, R.id.tv_yingdeshouyi);
 		TextView fanhuanzhuangtai = ViewHolder.get(convertView, R.id.fanhuanzhuangtai);
 
-		// With a null model nothing is written, so a recycled row keeps the text of the row it
+		// A null model clears every view, so a recycled row never keeps the text of the row it
 		// last showed.
-		if (model != null) {
-			SDViewBinder.setTextView(tvtitle, model.getTitlename()
-					+ "(" + model.getPeriods() + "期)");
-			SDViewBinder.setTextView(yuqinianhua, model.getProceeds_rate_max()+ "%");
-			SDViewBinder.setTextView(qixiani, model.getClosedate()+ "个月");
+		if (model == null) {
+			SDViewBinder.setTextView(tvtitle, "");
+			SDViewBinder.setTextView(yigoujine, "");
+			SDViewBinder.setTextView(yuqinianhua, "");
+			SDViewBinder.setTextView(qixiani, "");
+			SDViewBinder.setTextView(kaishishijian, "");
+			SDViewBinder.setTextView(jieshushijian, "");
+			SDViewBinder.setTextView(zhuangtai, "");
+			SDViewBinder.setTextView(yingdeshouyi, "");
+			SDViewBinder.setTextView(fanhuanzhuangtai, "");
+		} else {
+			String periods = withUnit(model.getPeriods(), "期");
+			SDViewBinder.setTextView(tvtitle, textOf(model.getTitlename())
+					+ (periods.length() > 0 ? "(" + periods + ")" : ""));
+			SDViewBinder.setTextView(yuqinianhua, withUnit(model.getProceeds_rate_max(), "%"));
+			SDViewBinder.setTextView(qixiani, withUnit(model.getClosedate(), "个月"));
 			SDViewBinder.setTextView(kaishishijian, model.getStart_time_format());
 			SDViewBinder.setTextView(jieshushijian, model.getLock_time());
-			SDViewBinder.setTextView(yigoujine, model.getLy_loan_money()+"元");
+			SDViewBinder.setTextView(yigoujine, withUnit(model.getLy_loan_money(), "元"));
 
 			// getIs_lock must return non-null here. "0" shows 锁定中 and 到期返还, and any other value
 			// shows 已结束 and 已返还.
@@ -67,7 +79,7 @@
 				SDViewBinder.setTextView(zhuangtai, "已结束");
 				SDViewBinder.setTextView(fanhuanzhuangtai, "已返还");
 			}
-			SDViewBinder.setTextView(yingdeshouyi, model.getAmount()+"元");
+			SDViewBinder.setTextView(yingdeshouyi, withUnit(model.getAmount(), "元"));
 
 
 		}
@@ -75,4 +87,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 模型值为空时返回空串,否则原样转为文字
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 模型值为空或空白时返回空串,否则在值后加上单位
+	 */
+	private static String withUnit(Object value, String unit) {
+		String text = textOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + unit;
+	}
+
 }
